The app.baseUrl system property can point the app at another server, but two plausible values make Retrofit creation fail. One is a server address with a path and no trailing slash. The other is a property that is set but blank. A path prefix should work with or without the final slash, and a blank value should mean the default server. Truly malformed values must still fail early.

The BASE_URL branch returns System.getProperty with a default, and that default only applies when the property is absent. If app.baseUrl is set to an empty string, the branch returns the empty string. The RETROFIT branch reads that value through component.baseUrlProvider, and Retrofit.Builder.baseUrl rejects it because it has no scheme. The second failure comes from a rule of Retrofit itself: a base URL whose path does not end in "/" is refused with an IllegalArgumentException. A developer who sets a server with the prefix /api therefore gets an exception, although the address is perfectly usable.

I treat the two problems where they belong. Whether an override exists at all is a question for BASE_URL, so that branch trims the property and falls back to the default when nothing is left. The trailing slash is a demand of Retrofit, so the RETROFIT branch adds it. I could add the slash in BASE_URL as well, but AppComponent exposes baseUrlProvider as a field, and other code may read it and append its own paths. Keeping the slash out of that value means the default and any ordinary override come out of the provider exactly as they do now.

Take an override that ends in :8080/api. Today the string reaches Retrofit unchanged, its last path segment is "api", and the builder throws. With the new lines baseUrl ends in :8080/api/ and is accepted. Take an override of two spaces: today those spaces reach Retrofit and are rejected, whereas afterwards the trimmed value is empty and the default server is used. An override with only a host and port already works, because its path is parsed as "/", and an explicit slash gives the same URL. A value that already ends in "/" is left alone.

A query or fragment needs care, because a slash at the end of the string would land inside it and not in the path. Values containing "?" or "#" therefore go to Retrofit untouched and are accepted or refused as they are today. A value without a scheme still fails in the RETROFIT branch, since a trailing slash does not repair it, so the early failure that the comment promises remains. The trimming also matters for the slash: with a trailing space left in place, the slash would follow the space and spoil the path.

A test should pin the provider value for an absent, blank and padded property, and the resulting Retrofit base URL for a path with and without the slash. It should also check that a value without a scheme still throws. Each case needs a fresh AppComponent, because its provider fields are wrapped in DoubleCheck and keep their first value. One thing still has to be checked: endpoint paths in ApiService that start with "/" would resolve against the host and skip the prefix, which this change does not alter.

@@ -79,8 +79,16 @@
     override fun get(): Any {
         return when (type) {
 
-            // The system property "app.baseUrl" points the app at another server.
-            BASE_URL -> System.getProperty("app.baseUrl", "http://203.0.113.10:3001")
+            // The system property "app.baseUrl" points the app at another server. A blank value
+            // counts as unset, and whitespace around the URL is dropped.
+            BASE_URL -> {
+                val overrideUrl = System.getProperty("app.baseUrl")?.trim()
+                if (overrideUrl.isNullOrEmpty()) {
+                    "http://203.0.113.10:3001"
+                } else {
+                    overrideUrl
+                }
+            }
 
             OKHTTPCLIENT -> {
                 // Debuggable builds log full request and response bodies, while others log
@@ -109,7 +117,16 @@
             // Retrofit.Builder.baseUrl rejects a malformed URL, so a bad app.baseUrl property
             // fails here, not at the first request.
             RETROFIT -> {
-                val baseUrl = component.baseUrlProvider.get() as String
+                val configuredUrl = component.baseUrlProvider.get() as String
+                // Retrofit also rejects a base URL whose path does not end in "/", so a path
+                // prefix such as "/api" gets the missing slash here. After a query or fragment
+                // the slash would not belong to the path, so such a URL is passed on unchanged.
+                val hasQueryOrFragment = configuredUrl.any { it == '?' || it == '#' }
+                val baseUrl = if (configuredUrl.endsWith("/") || hasQueryOrFragment) {
+                    configuredUrl
+                } else {
+                    "$configuredUrl/"
+                }
                 val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
                 val gson = component.gsonProvider.get() as Gson
                 // Retrofit tries factories in the order added. The scalars converter therefore
